The Cast test covers only one session: a device is picked, a channel is played to it, and the session is left. Nothing checks what happens when a user leaves a session and then picks a device again. If the application kept a stale reference, or failed to track the new session, the next channel would go nowhere, and no test would notice. Add coverage for picking a device again after leaving a session. The application must hold the new session, and a channel played then must reach it. Both tests should share the cast-context setup.

The existing test drives one whole session. It waits for the application's cast context to exist, takes the SessionManager from it and starts a session with an empty Intent, as if a device had been picked. It then checks with assertSame that the application's listener stored that very session in mCastSession. It plays "Sport Plus FR" from a tab page and checks that the remote media client got the channel's live URL. At the end it ends the session and checks that mCastSession is null again. That is one lifecycle: no session, then a session, then none.

The gap is the second time round. The path that sets mCastSession has only ever been exercised from a clean start. A listener that only fills the field when it is empty would pass today. So would one that keeps the first session object, or whose reference to the remote client goes stale after an end. Rejoining a device after leaving it is an ordinary thing for a user to do. If it broke, channels would silently fail to reach the TV. The fix belongs in this file: a second test that leaves a session, picks a device again and plays a channel to the new session.

Both tests need the same preamble. Each casts the activity's application to MyApplication, waits until mCastContext is non-null and stores its SessionManager in the sessions field so the @After method can end whatever is left open. Copying those lines into a second test would also copy the comment explaining why the wait must come first. Instead I pull them into a private helper that does the wait, assigns sessions and returns the application. The existing test then calls it in one line. The comment about mCastContext being filled later moves with the code. The note that onResume registered the listener stays at the call site, where it still reads correctly.

I keep the helper assigning the field rather than returning the manager. The point of the field is that it is set only once the cast context exists. It stays null when a test fails before then, so leaveSession skips the call. Returning the manager and letting each test assign it would make it easy for a future test to forget. The field's javadoc stays true as written. The helper declares throws Exception, like the test methods, because the waits in this file already run inside methods that declare it.

The new test starts a session and asserts the application holds it. It ends that session and asserts mCastSession is null, which repeats the last check of the first test and confirms the starting state for the rejoin. It then starts a session again and takes getCurrentCastSession, asserting it is non-null and the same object as app.mCastSession. I deliberately do not assert that the second session is a different object from the first. Whether the Cast framework under Robolectric hands out a fresh CastSession on each start is not something I want the test to depend on. What matters is that the application holds whatever the manager currently holds.

Then it plays the channel, the same way the first test does. It waits for the page to show the "Sport Plus FR" card, clicks it, confirms ExpandedControlsActivity was started, and reads the content id from the second session's remote media client. With the test server's base URL as api.baseUrl(), that id must be api.baseUrl() followed by "live/ch-sports-fr-1.m3u8", the same value the first test expects. If the application were still loading media through a client taken from the ended session, the second session's client would have no media info and the assertion would fail. The test finishes by ending the session and checking mCastSession is null once more.

Compare the two cases. Today, a start, end and start again sequence is never run, so an application that leaves mCastSession null after the second start passes every test. With the new test, that same application fails at the assertSame after the second start: the expected value is the current CastSession, and the actual is null. An application that routes the click through the old session passes the assertSame but fails the content id check.

On edge cases: the cast context outlives each test, as the existing comment in leaveSession says. So the new test must leave no session open, and it ends its own at the close. If an assertion fails midway, leaveSession still ends the current session, because the helper set sessions before any session was started. The new test does not repeat the expanded controls toolbar check. That is about the screen, not the session, and stays in the first test. The header comment and the class javadoc both list what is covered, so both gain a mention of picking a device again after leaving one.

No import changes are needed. The new test uses only assertNotNull, assertNull, assertSame and assertEquals, Intent, CastSession, MyApplication and ExpandedControlsActivity, all already imported or in the package. It also uses the helpers the file already calls from AppTest: registered, main, waitFor, page, hasCard, card and started.

@@ -3,8 +3,10 @@
  * context to appear after the main screen resumes, then starts a session through that context's
  * SessionManager. It plays a channel from a tab page and checks that the remote media client got
  * the channel's stream URL and that the play was saved as last played. It also checks that the
- * expanded controls screen carries a Cast button. The SessionManager is kept in a field so the
- * @After method can end any session a failed assertion left open.
+ * expanded controls screen carries a Cast button. A second test leaves a session, picks a device
+ * again and checks that the application holds the new session and plays the channel to it. The
+ * SessionManager is kept in a field so the @After method can end any session a failed assertion
+ * left open.
  */
 package com.lanlatia.tv.activities;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Cast: the toolbar's Cast button, a session picked and left, a channel played to it. */
+/**
+ * Cast: the toolbar's Cast button, a session picked and left, a channel played to it, and a
+ * session picked again after leaving one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // tall enough to lay out every row
 public class CastTest extends AppTest {
@@ -46,16 +51,22 @@
         if (sessions != null) sessions.endCurrentSession(true); // the cast context outlives the test
     }
 
+    /** Waits for the application's cast context, keeps its SessionManager and returns the app. */
+    private MyApplication castReady(MainActivity main) throws Exception {
+        MyApplication app = (MyApplication) main.getApplication();
+        // mCastContext is filled later, so getSessionManager cannot be reached before this wait
+        // returns.
+        waitFor(() -> app.mCastContext != null);
+        sessions = app.mCastContext.getSessionManager();
+        return app;
+    }
+
     @Test
     public void channelPlayedDuringASessionGoesToTheDeviceAndTheExpandedControls() throws Exception {
         registered();
         MainActivity main = main();
         assertNotNull(main.binding.toolbar.getMenu().findItem(R.id.media_route_menu_item));
-        MyApplication app = (MyApplication) main.getApplication();
-        // mCastContext is filled later, so getSessionManager cannot be reached before this wait
-        // returns.
-        waitFor(() -> app.mCastContext != null); // onResume registered the session listener
-        sessions = app.mCastContext.getSessionManager();
+        MyApplication app = castReady(main); // onResume registered the session listener
 
         sessions.startSession(new Intent()); // a device picked from the Cast button
         CastSession session = sessions.getCurrentCastSession();
@@ -80,4 +91,31 @@
         // Ending the session must clear the application's reference through its listener.
         assertNull(app.mCastSession);
     }
+
+    @Test
+    public void aDevicePickedAgainAfterLeavingGetsTheNextChannel() throws Exception {
+        registered();
+        MainActivity main = main();
+        MyApplication app = castReady(main);
+
+        sessions.startSession(new Intent()); // a device picked from the Cast button
+        assertSame(sessions.getCurrentCastSession(), app.mCastSession);
+        sessions.endCurrentSession(true); // the session left
+        assertNull(app.mCastSession);
+
+        sessions.startSession(new Intent()); // a device picked again
+        CastSession again = sessions.getCurrentCastSession();
+        assertNotNull(again);
+        // The application must hold the session the manager holds now, not keep none after leaving.
+        assertSame(again, app.mCastSession);
+
+        waitFor(() -> page(main) != null && hasCard(page(main), "Sport Plus FR"));
+        card(page(main), "Sport Plus FR").performClick();
+        started(ExpandedControlsActivity.class);
+        // The channel must reach the session picked again, through its own remote media client.
+        assertEquals(api.baseUrl() + "live/ch-sports-fr-1.m3u8", again.getRemoteMediaClient().getMediaInfo().getContentId());
+
+        sessions.endCurrentSession(true);
+        assertNull(app.mCastSession);
+    }
 }
